The category feed tests pass in cases where the feed is wrong. The paging test looks only at how many posts are loaded and at the last one, so a repeated, skipped or misordered post goes unnoticed, and so does a post from another category that displaces one of the feed's own. The reporting test claims that the reported post is the one tapped, yet its category holds a single post, so any report satisfies it. Make both tests check exactly which posts the feed lists, in order, including posts outside the category and untouched posts after a report.

The reporting test has a name that promises more than it proves. It publishes one video in category 79, taps the more button of the only row, presses report, and waits until the category lists no posts. With one post there is nothing to confuse it with. If the report menu always acts on row 0, or on the last row, or on some stale position, the result is the same empty category and the test passes.

The paging test has a similar hole. It publishes Kite 1 to Kite 12 in category 77, waits for a count of 10, scrolls to position 9, waits for a count of 12 and checks that position 11 is Kite 1. Suppose the second page brings Kite 3 again and then Kite 1, and Kite 2 is lost. The count is still 12 and position 11 is still Kite 1, so the present assertions accept it. Nothing is published in any other category either, so the test gives the feed no post that it ought to leave out.

What both tests need is the full list of descriptions that a feed holds. There is already a helper that walks a NearbyAdapter and collects descriptions, but it only accepts an ExploreActivityNew and fetches the list itself. I give the walking part a RecyclerView parameter and let the activity form delegate to it. The search tests keep calling the helper as they do now and get the same list, because the same adapter is read in the same order. The category feed's adapter is already cast to NearbyAdapter in the paging test, so the cast holds there too. The header comment speaks of matching posts, which is too narrow once the helper also serves the category feeds, so I change that to listed posts.

For paging, I build the expected order while publishing, by putting each new description at the front, which yields Kite 12 down to Kite 1. After the twelve I publish one more post in category 80. As the newest post overall it would sit at the top of a feed that ignored the category, so it turns up in the very first page. When ten posts are loaded I compare them with the first ten expected, Kite 12 to Kite 3, and after the scroll I compare all twelve. In the faulty case above, index 10 holds Kite 3 where Kite 2 is expected, and the test fails. The old check on position 11 is contained in the full comparison, so nothing is lost by replacing it.

For reporting, I publish three posts and tap the middle one. Two posts would be fewer lines, but whichever row I tapped would be either the first or the last, and a report fixed to that end would still pass. With the middle row, both mistakes show: the feed starts as Kite 3, Kite 2, Kite 1, and only a report of Kite 2 leaves Kite 3, Kite 1.

The middle row may not be laid out at first, since video rows are probably tall. So I scroll to position 1, idle the looper, and look the row up by adapter position instead of by child index, because the first child need not be position 0 after a scroll. The report button is still found through the host activity, as today.

After the tap, the wait on the backend becomes a wait for two remaining posts in place of none. That alone says only that one post went, not which. I could read descriptions from the JSON reply, but that would tie the test to a field name that nothing in this test uses yet. Opening a second category feed and reading it with the helper avoids that, and it also avoids depending on whether the first feed removes the row by itself, which I would have to check.

No app behaviour changes here, only what the tests demand. ExploreTest.fromDrawer, which the nearby activity's test calls with a menu id, keeps its signature and its result. The one assumption to verify is that the backend takes category 80 as readily as 77 and 79; it probably does, since these numbers look like plain form values.

@@ -3,7 +3,7 @@
  * fragments under Robolectric, against the backend that the AppHost helpers reach. Explore starts
  * either from the Intent the home feed's drawer sends or from a direct Intent with CLEAR_TOP, and
  * startExplore waits for the first list to fill. search() submits a query through the options
- * menu's search view, and descriptions() reads the matching posts from the adapter rather than
+ * menu's search view, and descriptions() reads the listed posts from the adapter rather than
  * from the views. The fragment tests host CategVideoFragment or CategVideoSearchFragment in a bare
  * FragmentActivity after publishing posts through post().
  */
@@ -32,6 +32,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -90,7 +91,12 @@
     }
 
     private static List<String> descriptions(ExploreActivityNew activity) {
-        NearbyAdapter adapter = (NearbyAdapter) list(activity).getAdapter();
+        return descriptions(list(activity));
+    }
+
+    /** The descriptions of all the posts a feed holds, in the feed's order. */
+    private static List<String> descriptions(RecyclerView feed) {
+        NearbyAdapter adapter = (NearbyAdapter) feed.getAdapter();
         List<String> found = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Reads items from the adapter, so posts that are not laid out yet are counted too.
@@ -206,21 +212,28 @@
         String apiKey = logIn("919811100002");
         // Twelve posts in category 77, described Kite 1 to Kite 12; the + in the form stands for a
         // space.
+        List<String> expected = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             post("publish_post", "type=image&url=/media/photo1.png&cat_id=77&description=Kite+" + i, apiKey);
+            // The feed lists the newest first, so each post goes in front of the earlier ones.
+            expected.add(0, "Kite " + i);
         }
+        // The newest post of all is in another category, so it must not show up on any page.
+        post("publish_post", "type=image&url=/media/photo1.png&cat_id=80&description=Kite+elsewhere", apiKey);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment at once, so its view exists on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, CategVideoFragment.newInstance("77")).commitNow();
         RecyclerView feed = host.findViewById(R.id.rvFeed);
         // The first page holds ten of the twelve posts.
         waitFor(() -> feed.getAdapter().getItemCount() == 10);
+        assertEquals(expected.subList(0, 10), descriptions(feed));
         // Scrolling to position 9, the last loaded post, should make the feed fetch the remaining
         // two.
         feed.scrollToPosition(9);
         waitFor(() -> feed.getAdapter().getItemCount() == 12);
-        // Position 11 holds Kite 1, the first one published, so the feed lists the newest first.
-        assertEquals("Kite 1", ((NearbyAdapter) feed.getAdapter()).getItem(11).getDescription());
+        // The second page follows the first with no post repeated, skipped or out of order; the
+        // last is Kite 1, the first one published.
+        assertEquals(expected, descriptions(feed));
     }
 
     @Test
@@ -261,25 +274,36 @@
     @Test
     public void aPostReportedFromTheCategoryFeedIsTheOneTapped() throws Exception {
         String apiKey = logIn("919811100006");
-        post("publish_post", "type=video&url=/media/clip1.mp4&ratio=1.75&cat_id=79&description=Kite+to+report", apiKey);
+        // Three posts, so that a report which always takes the first or the last row is caught.
+        for (int i = 1; i <= 3; i++) {
+            post("publish_post", "type=video&url=/media/clip1.mp4&ratio=1.75&cat_id=79&description=Kite+" + i, apiKey);
+        }
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, CategVideoFragment.newInstance("79")).commitNow();
         RecyclerView feed = host.findViewById(R.id.rvFeed);
-        waitFor(() -> feed.getAdapter().getItemCount() == 1);
+        waitFor(() -> feed.getAdapter().getItemCount() == 3);
+        // The middle row, Kite 2, may not be laid out until the feed scrolls to it.
+        feed.scrollToPosition(1);
         shadowOf(Looper.getMainLooper()).idle();
         // Opens the row's more menu; the report button is then looked up in the host activity, not
         // in the row.
-        feed.getChildAt(0).findViewById(R.id.btnMore).performClick();
+        feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnMore).performClick();
         host.findViewById(R.id.btnReport).performClick();
-        // Waits until page 1 of category 79 lists no posts. A failed request is rethrown as
+        // Waits until page 1 of category 79 lists two posts. A failed request is rethrown as
         // AssertionError, so it fails the test instead of counting as false.
         waitFor(() -> {
             try {
-                return post("get_category_posts", "cat_id=79&keyword=&page=1", apiKey).getJSONArray("posts").length() == 0;
+                return post("get_category_posts", "cat_id=79&keyword=&page=1", apiKey).getJSONArray("posts").length() == 2;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+        // A newly opened feed lists every post but the one tapped.
+        FragmentActivity reopened = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        reopened.getSupportFragmentManager().beginTransaction().add(android.R.id.content, CategVideoFragment.newInstance("79")).commitNow();
+        RecyclerView left = reopened.findViewById(R.id.rvFeed);
+        waitFor(() -> left.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Kite 3", "Kite 1"), descriptions(left));
     }
 
     /** A search feed whose view is rebuilt after it was shown lists the posts in the new view. */
